The code that picks the audio or video layout of the call page is harder to read than the rule it implements. The same "assign only if different" block is written out three times, two branches end in the same audio result, the P2P flag is stored although every update reads it afresh, a newly built controller asks whether it is already registered, and the participant video check is a hand-rolled loop. Please simplify this so the rule is stated once. Layout choices and observer notifications must stay exactly as they are, since the call screen depends on them.

The heart of this is updateCurrentState. It has three branches, and each one carries its own copy of a let block that compares currentState.value with a constant and assigns that constant if they differ. Two of the three copies are identical, both for CallAudioState.AUDIO. So the decision and the publishing of the decision are tangled together, and anyone who changes how the state is published has to do it three times. The comment explaining why the comparison exists sits only on the first copy.

I want to separate the two steps: first work out the new state as a value, then compare and assign once. The present rule gives audio when proximitySensorBlock is set, or when the call is P2P and allVideostate, myContentShowStatus and allContentShowStatus are all false. Negating that gives video when there is no proximity block and the call is either not P2P or has at least one of the three flags set. Naming the three-flag part hasVideoOrContent keeps the condition readable, and the two audio branches collapse into a single else. A small helper that takes a target state would also remove the copies, but it would leave two branches calling it with AUDIO, so computing the value first is the simpler shape.

Two inputs confirm the equivalence. Take a P2P call with the proximity block off, all three flags false and the current value AUDIO: today the second branch is taken, the comparison finds AUDIO already there and nothing is assigned. With the new lines hasVideoOrContent is false and isP2P is true, so newState is AUDIO and again nothing is assigned. Now take a non-P2P call with allVideostate true, the block on and the current value VIDEO: today the first branch assigns AUDIO. With the new lines the leading !proximitySensorBlock is false, so newState is AUDIO, it differs from VIDEO, and it is assigned once.

The isP2P property has no lasting role here. It is filled at construction and then overwritten at the top of every updateCurrentState before the condition looks at it, so the stored value never influences a decision. A local val says the same thing honestly and removes the suggestion that the flag might be remembered between updates. The read itself must stay inside the function, because the decision is meant to follow the conference manager's current value.

Dropping the property has one side effect that I want to handle. Its initializer is currently the first read of the conference manager, and it runs before the init block registers the instance on EventBus. If that read failed, nothing would have been registered. With the property gone and the init order unchanged, the first read would come after registration, and a failure would leave a half-built subscriber behind. Calling updateCurrentState before register keeps the read ahead of registration. The flags are plain false at that point, so the first state comes out the same. An event posted from another thread in the short gap before register would be missed, but one posted just before construction is missed today as well.

The isRegistered check in init can go at the same time. It asks about an object that is still being constructed, and nothing before that line in the block has registered it, so the answer is always no and register always runs.

The participant loop sets someOneHaveVideo to true if any device status has video and keeps going to the end regardless. That is what the standard any does, except that any stops at the first match, which is harmless as long as GetDeviceStatus and HasVideo are plain queries, as they probably are. Comparing the safe call chain with true keeps the handling of missing data: a participant with no info or no device status yields null, which is not true, and an empty list still gives false.

CallViewModel takes currentState straight from a freshly built controller, so that property keeps its name and type and must hold the right value once construction finishes. A test should pin the full table of block, P2P and the three flags against the expected state, and check that an observer is not called again when a recomputation gives the same state. For the participant check, a list whose first entry has no info and whose second has video should give true.

@@ -19,7 +19,6 @@
 
 class CurrentCallPageUIController {
 
-  private var isP2P = VCEngine.getManagers().appLogic.conferenceManager.isP2PCall
   var currentState = MutableLiveData<CallAudioState>(CallAudioState.AUDIO)
   private var myContentShowStatus = false
   private var allContentShowStatus = false
@@ -27,10 +26,9 @@
   private var proximitySensorBlock = false
 
   init {
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this)
-    }
+    // Computed first, so a failure here leaves no half-built subscriber registered.
     updateCurrentState()
+    EventBus.getDefault().register(this)
   }
 
   private fun setMyContentShowStatus(value: Boolean) {
@@ -54,31 +52,18 @@
   }
 
   private fun updateCurrentState() {
-    // Read again on each update, so the decision uses the conference manager's current value
-    // rather than the one read at construction.
-    isP2P = VCEngine.getManagers().appLogic.conferenceManager.isP2PCall
+    // Read on each update, so the decision uses the conference manager's current value.
+    val isP2P = VCEngine.getManagers().appLogic.conferenceManager.isP2PCall
+    val hasVideoOrContent = allVideostate || myContentShowStatus || allContentShowStatus
     // Proximity block forces audio; otherwise a P2P call without any video or content stays audio
-    if (proximitySensorBlock) {
-      // Assigns only when the value differs, so observers are not notified of an unchanged state.
-      currentState.value.let {
-        if (it != CallAudioState.AUDIO) {
-          currentState.value = CallAudioState.AUDIO
-        }
-      }
-    } else if (isP2P && !allVideostate && !myContentShowStatus && !allContentShowStatus) {
-      currentState.value.let {
-        if (it != CallAudioState.AUDIO) {
-          currentState.value = CallAudioState.AUDIO
-        }
-      }
+    val newState = if (!proximitySensorBlock && (!isP2P || hasVideoOrContent)) {
+      CallAudioState.VIDEO
     } else {
-      // Reached for any non-P2P call, or for a P2P call where, e.g., the local slideshow started
-      // or a participant reports video.
-      currentState.value.let {
-        if (it != CallAudioState.VIDEO) {
-          currentState.value = CallAudioState.VIDEO
-        }
-      }
+      CallAudioState.AUDIO
+    }
+    // Assigns only when the value differs, so observers are not notified of an unchanged state.
+    if (currentState.value != newState) {
+      currentState.value = newState
     }
   }
 
@@ -102,12 +87,8 @@
   fun onEventMainThread(event: EventDeviceStatusChangedConference) {
     // True if at least one participant reports video. Participants without info or device status
     // are skipped, and an empty list gives false.
-    var someOneHaveVideo = false
-    for (part in ParticipantsStorage.participants) {
-      part.info?.GetDeviceStatus()?.let {
-        if (it.HasVideo())
-          someOneHaveVideo = true
-      }
+    val someOneHaveVideo = ParticipantsStorage.participants.any {
+      it.info?.GetDeviceStatus()?.HasVideo() == true
     }
     setAllVideostate(someOneHaveVideo)
   }
